When a student has no medals, the medal page shows its no-medal placeholder and offers no way to check again. Let a tap on the placeholder load the list again, and have the placeholder give way once medals arrive, so newly earned medals can be seen without leaving the page.

The only reload this fragment offers is the listener passed to setRetryListener, which calls hideLoadingState and then requestMedals. That serves the error state. An empty list is a successful answer, so showMedalList makes mLlNoMedal visible and shows the content, and nothing on the placeholder reacts to a tap. The branch also works in one direction only: it sets View.VISIBLE for a size of 0 and has no counterpart for a list with medals, so a reload alone would leave the placeholder showing beside the new categories.

Both taps mean the same thing, so I keep the existing listener body, hold it in a local variable and give it to the retry hook and to mLlNoMedal. A second anonymous class with the same two calls would only invite drift. Hiding the placeholder at the moment of the tap is tempting, but if the request then returns null, the student is left with neither medals nor an explanation. I let the arriving list decide instead: empty means VISIBLE, anything else means GONE.

Take an empty first answer followed by a tap and an answer with three medals. Today the tap does nothing, and even if those three arrived, the size check would be false and the placeholder would stay. With the change the tap requests the list, the three medals set the placeholder to GONE and the adapter receives them. A second empty answer keeps it VISIBLE. A null answer still touches neither the placeholder nor the adapter, so the comment above the check needs rewording but keeps that promise.

A test should pin the sequence empty, tap, non-empty, and also empty followed by null, where the placeholder must remain. I add no loading dialog, since every outcome of the list request would then have to close it. The layout still has to be checked: if the list view lies on top of the placeholder, it could take the touch first. MyMedalActivity creates the fragment through newInstance with no arguments, and that stays as it is.

@@ -66,13 +66,17 @@
             }
         });
         mFragmentLeftListview.setAdapter(adapter);
-        setRetryListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideLoadingState();
                 requestMedals();
             }
-        });
+        };
+        setRetryListener(reloadListener);
+        // An empty list is no error, so the retry listener is not offered for it. Tapping the
+        // placeholder asks for the list again; it stays visible until showMedalList gets medals.
+        mLlNoMedal.setOnClickListener(reloadListener);
 
     }
 
@@ -114,10 +118,11 @@
     @Override
     public void showMedalList(List<MedalListBean> medals) {
         this.medals = medals;
-        // An empty list reveals the placeholder, while a null list changes nothing, and the
-        // content is shown in both cases.
-        if(this.medals!=null&&this.medals.size()==0){
-            mLlNoMedal.setVisibility(View.VISIBLE);
+        // An empty list reveals the placeholder and a list with medals hides it again, which
+        // matters after a reload. A null list changes nothing, and the content is shown in every
+        // case.
+        if (this.medals != null) {
+            mLlNoMedal.setVisibility(this.medals.size() == 0 ? View.VISIBLE : View.GONE);
         }
         // The null checks keep a null response from reaching the adapter, which keeps its previous
         // categories.
